The scramble tests only ever push one tiny document through the round trip: a single XML string a little under two hundred bytes long. Nothing shows that a realistically sized GUI file scrambles and reads back intact, or that its stored checksum still matches. Real viewer files hold many elements and accented names. I want coverage for a document hundreds of entries long, checked the same way as the short one: header CRC, version bytes, GUI checksum, and recovery through both read paths. The two existing tests repeat the same file-writing setup, and that setup should be shared rather than copied a third time.

Today both tests build their input the same way. Each creates "raw.xml" in the temporary folder, writes the `XML` constant to it as UTF-8, and points a `File` at "1_Room". The first test then asserts that `genSecurityFileFromRawData` returns 0. The second test calls the same method and ignores the result. After that, the tests go their separate ways: one does the full header and round trip check, the other corrupts the in-memory header and asks for an unsupported version.

The gap is the input. The only document ever scrambled is the `XML` constant. Counting its bytes, it comes to 174 in UTF-8, with the two accented characters taking two bytes each. A scrambler that works over a key map and a data map can be correct for one short payload and still go wrong once the data runs past whatever span those maps cover. It could also lose a tail, or mishandle a multi-byte character that lands on an internal boundary. None of that is exercised now. Real GUI files hold pages of elements, so the covered case is the least representative one.

What I want is a third test with the same expectations as the first, run against a much longer document. The document should repeat a block that carries an accented `NAME`, so that many two-byte sequences end up at many different offsets in the data. I will generate it rather than paste it. A small static builder takes an entry count and emits the same prolog, `INFO`, `LAYOUT` and `SHOWPAGE` prefix the short document uses. It then adds `entries` copies of an `ITEM` holding an `ID` and a `NAME` of "Salle \u00e9t\u00e9" followed by the index, and closes `UI` and `ROOT`. For index 0 one item is 49 bytes, and items with longer indices grow by two bytes per extra digit. With 500 entries the body alone is therefore more than 24 kilobytes, over a hundred times the short document.

The new test checks everything the first test checks for this larger file. The stored bytes must not contain a plain "<ITEM>", the header CRC must hold, `ver[0]` must be 1 and `ver[5]` must be 3, and the GUI checksum must equal the eight-digit uppercase hex CRC32 of the raw bytes. Both `getXMLDataFromFile` and `decryptFileToBuf` must return the exact input string. I keep the callers' habit of passing `getScrambleDataMap().x` in both data slots, because that is how the first test and the real callers invoke it. Changing it here would test something no caller does.

The repetition in setup is the second part. A third copy of the four setup lines would be noise, so I am moving them into a private helper that takes the XML text, writes "raw.xml", scrambles it into "1_Room" and returns the GUI file. The helper also asserts the 0 return, together with the comment that explains it. The first test keeps its check that way, only in a different place. The second test gains that check, which is a sharpening: until now a failing generation there would only have shown up indirectly, through the header assertions. The helper uses the fixed names the tests already use. Each test calls it once, and the `TemporaryFolder` rule gives every test a fresh root, so `tmp.newFile("raw.xml")` cannot collide with an earlier file.

I considered a parameterised runner over several document sizes, but the file runs under `RobolectricTestRunner` through `@RunWith`, and swapping runners for this is out of proportion. A single generous size next to the existing short one covers the concern. I also considered checking the output file length against the input length. I do not know whether the format pads or packs the data, so any such bound would be a guess about the storage format rather than a real check. I leave it out.

For the short document nothing changes in what is asserted. `writeGuiFile(XML)` writes the same 174 bytes to the same paths and asserts the same 0 return. The first test then reads the file, parses the header, and compares the checksum string and both recovered strings exactly as before. In the second test, the byte at index 72 of the in-memory copy is still set to 2. `bChecksum` is still expected false, and the version-2 read and the missing-file read are still expected to return null.

For the long document with 500 entries, the new test computes a CRC32 over all those bytes and formats it with "%08X", just as the short case does. The header's `getGuiChecksum()` has to match that eight-character string. The recovered byte array, decoded as UTF-8, must compare equal to the generated string character for character, including all 1000 accented "\u00e9" characters. Without the new test, a scrambler that dropped or mangled data beyond its first block would still pass the whole suite, since the only input ends well before any large boundary.

The edge cases are few. The builder must not introduce anything the short document avoided. It adds only the plain elements `ITEM` and `ID` and no attributes or entities, so a failure would come from the scrambling, not from the XML. Indices run from 0 to 499, which makes the `ID` text one, two or three digits and varies the item length, so the accented bytes do not sit at a fixed stride. The not-plain-text check looks for "<ITEM>" instead of "<ROOT>", because that tag appears 500 times and so is the more telling absence.

The file's opening comment currently says that both tests use the singleton and describes only the second test's failures. That becomes incomplete once there are three tests, so I am rewording it to say all the tests share the singleton and temporary folder, and to describe the third test's long round trip. Each test still fetches `ScrambleWrapper.getInstance()` itself, because the helper calls it internally only for generation and the tests need their own reference for reading.

Nothing outside this test class changes. The calls used in the new test are the same ones the first test makes, with the same argument shapes and argument order. The helper only moves code that already runs, apart from the added return check in the second test.

@@ -3,9 +3,10 @@
  * ScrambleWrapper.genSecurityFileFromRawData and then reads that file back. The file's bytes go to
  * HeaderParser.parseScrambleHeader, which returns a HeaderInfo. That HeaderInfo supplies the key
  * map, the data map, the version bytes and the AP version that getXMLDataFromFile needs to recover
- * the XML. Both tests use the singleton ScrambleWrapper and write into a fresh temporary folder.
+ * the XML. All tests use the singleton ScrambleWrapper and write into a fresh temporary folder.
  * The second test checks two failures: a header CRC that no longer matches, and a scramble version
- * the wrapper does not accept.
+ * the wrapper does not accept. The third test repeats the round trip with a document of several
+ * hundred entries, so the scrambling has to carry far more data than the short one.
  */
 package com.obterel.vk6000.Module;
 
@@ -50,15 +51,23 @@
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><INFO><CONDVERSION>1</CONDVERSION>"
             + "</INFO><LAYOUT><W>1280</W><H>800</H></LAYOUT><UI><SHOWPAGE/></UI><NAME>Salle \u00e9t\u00e9</NAME></ROOT>";
 
+    /**
+     * Writes the XML as UTF-8 to "raw.xml" and scrambles it into the GUI file "1_Room", both in the
+     * temporary folder.
+     */
+    private File writeGuiFile(String xml) throws Exception {
+        File raw = tmp.newFile("raw.xml");
+        Files.write(raw.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        File gui = new File(tmp.getRoot(), "1_Room");
+        // A return of 0 is what the tests take as success.
+        assertEquals(0, ScrambleWrapper.getInstance().genSecurityFileFromRawData(raw.getPath(), gui.getPath()));
+        return gui;
+    }
+
     @Test
     public void guiFileWrittenByGenSecurityFileIsReadBackThroughItsHeader() throws Exception {
-        File raw = tmp.newFile("raw.xml");
-        Files.write(raw.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        File gui = new File(tmp.getRoot(), "1_Room");
+        File gui = writeGuiFile(XML);
         ScrambleWrapper wrapper = ScrambleWrapper.getInstance();
-
-        // A return of 0 is what the test takes as success.
-        assertEquals(0, wrapper.genSecurityFileFromRawData(raw.getPath(), gui.getPath()));
         byte[] file = Files.readAllBytes(gui.toPath());
         // ISO-8859-1 maps each byte to one character, so any byte content decodes; the missing
         // "<ROOT>" shows the XML is not stored as plain text.
@@ -88,11 +97,8 @@
 
     @Test
     public void aChangedHeaderFailsItsCrcAndAnUnknownScrambleVersionGivesNoData() throws Exception {
-        File raw = tmp.newFile("raw.xml");
-        Files.write(raw.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        File gui = new File(tmp.getRoot(), "1_Room");
+        File gui = writeGuiFile(XML);
         ScrambleWrapper wrapper = ScrambleWrapper.getInstance();
-        wrapper.genSecurityFileFromRawData(raw.getPath(), gui.getPath());
         byte[] file = Files.readAllBytes(gui.toPath());
 
         // Only the in-memory copy is changed; the file on disk keeps its original header.
@@ -107,4 +113,44 @@
         // A path with no file returns null rather than throwing.
         assertNull(wrapper.decryptFileToBuf(new File(tmp.getRoot(), "missing").getPath()));
     }
+
+    /**
+     * The short document's prefix followed by the given number of ITEM entries, each with an
+     * accented NAME. The index in ID and NAME varies the entry length, so the two-byte characters
+     * do not fall at a fixed stride.
+     */
+    private static String longXml(int entries) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><INFO><CONDVERSION>1</CONDVERSION>"
+                + "</INFO><LAYOUT><W>1280</W><H>800</H></LAYOUT><UI><SHOWPAGE/>");
+        for (int i = 0; i < entries; i++) {
+            sb.append("<ITEM><ID>").append(i).append("</ID><NAME>Salle \u00e9t\u00e9 ").append(i).append("</NAME></ITEM>");
+        }
+        return sb.append("</UI></ROOT>").toString();
+    }
+
+    @Test
+    public void aLongDocumentIsReadBackWholeWithAMatchingChecksum() throws Exception {
+        String xml = longXml(500);
+        File gui = writeGuiFile(xml);
+        ScrambleWrapper wrapper = ScrambleWrapper.getInstance();
+        byte[] file = Files.readAllBytes(gui.toPath());
+        // None of the 500 ITEM tags may appear as plain text.
+        assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("<ITEM>"));
+
+        HeaderInfo header = new HeaderParser().parseScrambleHeader(file);
+        assertTrue(header.bChecksum);
+        byte[] ver = header.getStructureVer();
+        assertEquals(1, ver[0]);
+        assertEquals(3, ver[5]);
+        CRC32 crc = new CRC32();
+        crc.update(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%08X", crc.getValue()), header.getGuiChecksum());
+
+        // the callers pass the data offset in the data length slot too
+        byte[] recovered = wrapper.getXMLDataFromFile(gui.getPath(), header.getScrambleKeyMap().x, header.getScrambleKeyMap().y,
+                header.getScrambleDataMap().x, header.getScrambleDataMap().x, (int) ver[0], header.getApVersion());
+        // Every entry, down to the last accented NAME, comes back unchanged.
+        assertEquals(xml, new String(recovered, StandardCharsets.UTF_8));
+        assertEquals(xml, wrapper.decryptFileToBuf(gui.getPath()));
+    }
 }
